The delete label in the bottom bar of the saved-news screen gets its colour from a choice between the calendar look and the normal theme. That choice, with its hard-coded red values, is spelled out separately for each selection state and again when edit mode is entered. Adjusting a shade or the rule means finding every repetition, and a missed one leaves the label inconsistent. Please have the rule stated once and used everywhere the label is coloured. Every state must look exactly as it does today, including the normal theme keeping its full accent colour when zero rows are checked.

The delete label has two looks. When statusBarColor is 1, which is the calendar variant, it uses fixed reds: "#e84c3d" at full strength and "#80e84c3d" when dimmed. Otherwise it goes through ThemeHelper.setTextColor with ReadModeTheme.accentColor or ReadModeTheme.accentDimColor. So there are really only two inputs, the variant and whether the label is dimmed, and four possible colours.

The present code never says that in one place. updateBottomBar branches on statusBarColor inside AllUnchecked, again inside AllChecked, and a third time inside NormalChecked, where the calendar side holds a further nested test on checkCount. updateEditViews then repeats the AllUnchecked branch word for word when edit mode is switched on. The dimmed red literal stands in three spots and the full red in two. Nothing is wrong on screen today, but a change of shade has to be made in step across two methods, and the compiler will not notice a string that is missed.

I want one method that takes a single boolean, dimmed, and owns the variant check and all four colours. Each state then says only what it means: dimmed for AllUnchecked and for entering edit mode, full for AllChecked. Pulling just the hex strings out into constants would be a smaller step, but it would leave the four copies of the if/else standing, and the branching is the larger part of the repetition. Having updateEditViews call updateBottomBar with AllUnchecked is also tempting, since both set the same label texts, but it ties entering edit mode to whatever that state does later. I would rather share only the colour.

NormalChecked is the case that needs care. The calendar variant dims at a checkCount of 0, while the normal theme keeps the full accent colour even then, and a comment says so. If I simply passed checkCount == 0, the normal theme would start dimming at zero, which is a visible difference nobody asked for. So the argument there has to be statusBarColor == 1 && checkCount == 0. That leaves one mention of the variant outside the shared method, but it is an honest one: it records a real difference in when to dim, not in which colour dimmed means. I keep the comment beside it so that nobody tidies the condition away.

Take statusBarColor 1 and an adapter of 5 rows with 3 checked. Now, NormalChecked finds that 3 is not 5, enters the calendar branch, sees that checkCount is not 0 and parses "#e84c3d". Afterwards the condition is false, so dimmed is false and the same string is parsed. With 0 checked, the nested test picks "#80e84c3d" today, and the condition becomes true and picks the same string.

With statusBarColor 0 and 0 of 5 checked, today's else branch applies ReadModeTheme.accentColor. Afterwards the first half of the condition is false, dimmed is false, and accentColor is applied again. For AllUnchecked in that variant, accentDimColor is used both before and after. When every row is checked, NormalChecked still hands over to AllChecked before any colour is chosen, so that path is untouched.

The label texts, including the formatted count, stay in their own states, because they differ from one state to the next and are not part of the repetition. The comment at the top of updateBottomBar that explains the fixed reds belongs with the rule, so it moves to the new method's description. No import changes, since Color and ThemeHelper are both still needed. The settings screen only builds an intent for this activity, so it is unaffected; the existing method signatures stay as they are too.

A test should pin the colour for both variants across all three states, plus entering edit mode. The cases worth most are zero checked under NormalChecked, dimmed for the calendar and full for the normal theme, because that asymmetry is what a careless simplification would lose. The theme side probably depends on the current read mode, so those checks should compare against the ReadModeTheme value and not a literal.

@@ -191,26 +191,28 @@
 		return true;
 	}
 
+	/**
+	 * Colours the delete label. The calendar variant uses fixed red hex colours, others use theme
+	 * colours; each has a dimmed version.
+	 */
+	public final void setDeleteTextColor(boolean dimmed) {
+		if (statusBarColor == 1) {
+			deleteText.setTextColor(Color.parseColor(dimmed ? "#80e84c3d" : "#e84c3d"));
+		} else {
+			ThemeHelper.setTextColor(dimmed ? ReadModeTheme.accentDimColor : ReadModeTheme.accentColor, deleteText);
+		}
+	}
+
 	//设置底部导航栏状态
 	public final void updateBottomBar(OnCheckedChangeStatus status) {
-		// The calendar variant uses fixed red hex colours, with a dimmed one when nothing is
-		// selected; others use theme colours.
 		switch (status) {
 		case AllUnchecked:
-			if (statusBarColor == 1) {
-				deleteText.setTextColor(Color.parseColor("#80e84c3d"));
-			} else {
-				ThemeHelper.setTextColor(ReadModeTheme.accentDimColor, deleteText);
-			}
+			setDeleteTextColor(true);
 			deleteText.setText(getResources().getString(R.string.label_delete));
 			checkAllText.setText(getString(R.string.label_select_all));
 			break;
 		case AllChecked:
-			if (statusBarColor == 1) {
-				deleteText.setTextColor(Color.parseColor("#e84c3d"));
-			} else {
-				ThemeHelper.setTextColor(ReadModeTheme.accentColor, deleteText);
-			}
+			setDeleteTextColor(false);
 			checkAllText.setText(getString(R.string.cancel));
 			// The label becomes "cancel" + "select all"; the tvCheckedAll click compares against
 			// plain "select all" to pick the toggle direction.
@@ -224,16 +226,8 @@
 			if (checkCount == adapter.getCount()) {
 				updateBottomBar(OnCheckedChangeStatus.AllChecked);
 			} else {
-				if (statusBarColor == 1) {
-					if (checkCount == 0) {
-						deleteText.setTextColor(Color.parseColor("#80e84c3d"));
-					} else {
-						deleteText.setTextColor(Color.parseColor("#e84c3d"));
-					}
-				} else {
-					// The non-calendar variant keeps the full accent colour even at zero checked.
-					ThemeHelper.setTextColor(ReadModeTheme.accentColor, deleteText);
-				}
+				// The non-calendar variant keeps the full accent colour even at zero checked.
+				setDeleteTextColor(statusBarColor == 1 && checkCount == 0);
 				deleteText.setText(String.format(getResources().getString(R.string.label_delete_item), checkCount));
 				checkAllText.setText(getString(R.string.label_select_all));
 			}
@@ -289,11 +283,7 @@
 			bottomEditLayout.setVisibility(View.VISIBLE);
 			bottomLine.setVisibility(View.VISIBLE);
 			checkAllText.setText(getString(R.string.label_select_all));
-			if (statusBarColor == 1) {
-				deleteText.setTextColor(Color.parseColor("#80e84c3d"));
-			} else {
-				ThemeHelper.setTextColor(ReadModeTheme.accentDimColor, deleteText);
-			}
+			setDeleteTextColor(true);
 			deleteText.setText(getResources().getString(R.string.label_delete));
 		} else {
 			editButton.setText(getString(R.string.edit));
